Ad and dialog actions misbehave when they run after their activity has closed. Kinds 1 to 5 call show on a loaded ad even if the activity is finishing or destroyed, and whoever waits on the LiveData is not told that the ad had no usable screen. A closed activity should count as having no ad: nothing is shown, Unit is delivered, and the loaded ad stays in its holder. In kinds 5 and 12, a dialog must not be dismissed once its activity is destroyed, because that can throw and skip the remaining cleanup. Live activities must behave as they do today.

The actions in this class are deferred, so time can pass between the moment one is built and the moment it runs. In that time the user can leave the screen or the system can destroy the activity. Kinds 1 to 5 do not allow for this. Each reads an ad from its holder and, if the ad is not null, calls show with argument cast to Activity or AppCompatActivity. The only question asked is whether an ad exists, never whether the activity can still host one.

The fallback has the same blind spot. The variable result is null only when the holder has no ad, because also returns its receiver whatever show does. With a loaded ad and a dead activity, result is therefore not null and the LiveData gets nothing from this code. Whether the ad's own callbacks later rescue the flow depends on the ad library, and I do not want to rely on that for an activity that is already gone.

I want a closing activity to lead to the same outcome as a missing ad. The existing contract already says what to do when no ad can be shown: push Unit so that the waiting code continues. Staying silent would be the other option, but then an observer that outlives the activity could wait forever. An observer bound to a destroyed lifecycle is not called by LiveData anyway, so delivering the value is harmless there.

The check fits best as a takeIf between reading the ad and calling show. If the activity is finishing or destroyed, takeIf returns null, also is skipped, result is null and the existing fallback runs unchanged. The condition itself goes into one small private function, canHostAd, since all five kinds need the same two flags. I test both isFinishing and isDestroyed because the system can destroy an activity, for example on a configuration change, without finish having been called.

An early return at the top of each branch looks simpler, but it would change when argument is cast. Today the cast sits inside the also lambda, so it is evaluated only when an ad is loaded. A caller that passes null as argument with an empty holder gets Unit and no exception. With takeIf the cast still happens only for a loaded ad, and a wrong type still throws ClassCastException at that point. Each kind keeps its own cast, so kinds 2, 4 and 5 still insist on AppCompatActivity.

Take kind 1 with a loaded ad and an activity whose isFinishing is true. Under the present lines view.show runs, result holds the ad, and setValue is not called. Under the new lines canHostAd returns false, takeIf yields null, show is not called, and setValue(Unit) runs if extra is not null. The holder's appOpenAd property is not touched by this branch, so the ad remains there for a later attempt from a live activity.

Now take kind 4 with interstitialAd equal to null and argument equal to null. Under the present lines the safe call stops at once, result is null and Unit is set. Under the new lines the chain stops at the same place, before the takeIf lambda, so the cast is never reached and Unit is set again. With a loaded ad and a live activity, both flags are false, takeIf passes the ad through, and show is called exactly as before.

Kind 5 needs more care, because its fallback also dismisses holder.loadingDialog. Once a closed activity leads into that fallback, a loaded ad and a destroyed activity would reach dismiss. Android removes the windows still attached to an activity when it destroys it, and dismissing a dialog that was left showing then throws IllegalArgumentException. That would stop the branch before loadingDialog is cleared and before the LiveData is set. The empty-holder case already carries this risk today.

So dismiss is called in kind 5 only if the activity is not destroyed, while the reference is set to null in every case. A finishing activity that is not yet destroyed still has its windows, so its dialog should be dismissed normally. I use a safe cast here, since the fallback currently works with a null argument and must keep dismissing the dialog then. This assumes that the loading dialog belongs to the activity in argument, which is probably so but worth checking in the holder.

Kind 12 has the same weakness. It calls dialog.dismiss() without looking at the activity, so a dialog that was still showing when the SavedStatusActivity was destroyed can make it throw before adapter?.clearSelection() runs. I read the activity first and skip only the dismissal when it is destroyed. The cleanup after it then goes ahead. The one side effect of the order is that a wrongly typed extra now fails before the dialog is dismissed rather than after, which only matters for a programming error.

I prefer the explicit isDestroyed test to catching IllegalArgumentException around dismiss. A catch would also hide an IllegalArgumentException raised by the dialog's own onStop, and it would not tell a reader which situation is expected. The comments need attention too: the one in kind 1 says that result is null exactly when there was no ad, and the header says that Unit is pushed when no ad is loaded. Both have to mention the closed activity as well.

Tests should cover each of kinds 1 to 5 with a loaded ad and three activity states: live, finishing and destroyed. The live case shows the ad and sets nothing here; the other two never call show and set Unit once. An empty holder with a null argument should still set Unit without throwing. For kind 5, a destroyed activity must leave loadingDialog null without dismiss being called, while a finishing one does dismiss it. For kind 12, a destroyed activity should still end with its selection cleared.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several UI actions as a no-argument function, picking it by kind and casting the
  * untyped context, argument and extra slots to what that kind needs, so a wrong type throws
- * ClassCastException. Kinds 1 to 5 show an ad held by context on the activity in argument, and
- * when no ad is loaded they push Unit into the LiveData in extra. Kind 12 ends a selection session
+ * ClassCastException. Kinds 1 to 5 show an ad held by context on the activity in argument. When no
+ * ad is loaded, or the activity is finishing or destroyed, they show nothing and push Unit into the
+ * LiveData in extra, so that whatever waits for the ad goes on. Kind 12 ends a selection session
  * in the SavedStatusActivity passed as extra. The remaining kinds, including 0 and 6 to 11, pass a
  * MediaEntity and a row's selection view to a callback slot on a MediaRecoveryAdapter, and those
  * not matched fall to the video row.
@@ -39,50 +40,73 @@
         }
     }
 
+    /**
+     * Says whether an ad can still be opened from this activity. The action may run long after it
+     * was created, so the activity can have been closed in the meantime.
+     */
+    private fun canHostAd(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     fun runAction() {
         when (kind) {
             1  -> {
-                // also calls show only on a loaded ad and returns it, so result is null exactly
-                // when there was none; setValue must then run on the main thread.
-                val result = (context as AppOpenHolder).appOpenAd?.also { view ->
-                    view.show(argument as Activity)
-                }
+                // The activity is cast and checked only once an ad is loaded. also returns the ad
+                // it showed, so result is null exactly when there was no ad or the activity was
+                // closed; setValue must then run on the main thread.
+                val result = (context as AppOpenHolder).appOpenAd
+                    ?.takeIf { canHostAd(argument as Activity) }
+                    ?.also { view ->
+                        view.show(argument as Activity)
+                    }
                 if (result == null) {
                     (extra as androidx.lifecycle.MutableLiveData<Unit>?)?.setValue(Unit)
                 }
             }
             2  -> {
-                val result = (context as InterstitialHolder).interstitialAd?.also { view ->
-                    view.show(argument as AppCompatActivity)
-                }
+                val result = (context as InterstitialHolder).interstitialAd
+                    ?.takeIf { canHostAd(argument as AppCompatActivity) }
+                    ?.also { view ->
+                        view.show(argument as AppCompatActivity)
+                    }
                 if (result == null) {
                     (extra as androidx.lifecycle.MutableLiveData<Unit>?)?.setValue(Unit)
                 }
             }
             3  -> {
-                val result = (context as YandexAppOpenHolder).appOpenAd?.also { view ->
-                    view.show(argument as Activity)
-                }
+                val result = (context as YandexAppOpenHolder).appOpenAd
+                    ?.takeIf { canHostAd(argument as Activity) }
+                    ?.also { view ->
+                        view.show(argument as Activity)
+                    }
                 if (result == null) {
                     (extra as androidx.lifecycle.MutableLiveData<Unit>?)?.setValue(Unit)
                 }
             }
             4  -> {
-                val result = (context as YandexInterstitialHolder).interstitialAd?.also { view ->
-                    view.show(argument as AppCompatActivity)
-                }
+                val result = (context as YandexInterstitialHolder).interstitialAd
+                    ?.takeIf { canHostAd(argument as AppCompatActivity) }
+                    ?.also { view ->
+                        view.show(argument as AppCompatActivity)
+                    }
                 if (result == null) {
                     (extra as androidx.lifecycle.MutableLiveData<Unit>?)?.setValue(Unit)
                 }
             }
             5  -> {
                 val holder = context as RewardHolder
-                val result = holder.rewardedAd?.also { view ->
-                    view.show(argument as AppCompatActivity)
-                }
+                val result = holder.rewardedAd
+                    ?.takeIf { canHostAd(argument as AppCompatActivity) }
+                    ?.also { view ->
+                        view.show(argument as AppCompatActivity)
+                    }
                 if (result == null) {
                     val liveData = extra as androidx.lifecycle.MutableLiveData<Unit>?
-                    holder.loadingDialog?.dismiss()
+                    // A destroyed activity has already lost its windows, and dismissing a dialog
+                    // that was still showing on it would throw. argument may be null here.
+                    if ((argument as? Activity)?.isDestroyed != true) {
+                        holder.loadingDialog?.dismiss()
+                    }
                     holder.loadingDialog = null
                     liveData?.setValue(Unit)
                 }
@@ -90,8 +114,12 @@
             12 -> {
                 ((context as Ref.ObjectRef<*>).element as Job?)?.cancel(null)
                 val dialog = argument as Dialog
-                dialog.dismiss()
                 val activity = extra as SavedStatusActivity
+                // As in kind 5, the windows of a destroyed activity are already gone; the rest of
+                // the session still has to be cleared.
+                if (!activity.isDestroyed) {
+                    dialog.dismiss()
+                }
                 activity.adapter?.clearSelection()
                 com.google.android.play.core.appupdate.b_2.D?.invoke()
                 // postValue queues false for the main thread instead of setting it at once.
